This recent-lecture response model hands out its yes/no flags and both chapter progress values only as raw strings. Every screen that shows the recent lecture has to compare the flags with "Y" itself and wrap its own parse of the progress values in a try/catch. That duplicated, brittle handling is easy to get subtly different from one place to the next.

The model should answer these questions directly: a plain yes/no for the "my art" and abstract flags, and whole-number progress for the study and abstract chapters. Missing or unreadable data should give a safe default rather than an exception. The existing string getters and setters must keep working unchanged.

The class is a plain response model. Apart from `chapter`, every field is a `String`, and each field has a getter and setter that pass the value through untouched. The two yes/no fields, `myart_yn` and `abstract_yn`, are strings that hold whatever the server sent. The comment on `abstract_yn` says as much: nothing in the class checks it. The two progress fields, `chapter_study` and `chapter_abstract`, are strings too, even though they plainly carry numbers.

The gap shows in how the home screen adapter uses the model. It writes `StringChecker.isStringNotNull(item.getAbstract_yn()) && item.getAbstract_yn().equalsIgnoreCase("Y")`, and the same pattern again for `getMyart_yn()`. It turns `getChapter_study()` and `getChapter_abstract()` into ints with `Integer.parseInt` inside a try/catch that reports the exception through an error controller. None of that knowledge is about the view. It is about what this response means, and it is repeated at every reader. Any new screen that shows the recent lecture would have to copy it, and could easily get it slightly wrong. It might forget the null check before `equalsIgnoreCase`, or let a `NumberFormatException` escape.

I want the model itself to answer four questions. Is this a "my art" entry? Is the abstract flagged? How far has the chapter study progressed, and how far the chapter abstract? I plan two boolean readers, `isMyArt()` and `isAbstract()`, and two int readers, `getChapterStudyProgress()` and `getChapterAbstractProgress()`. The raw getters and setters stay exactly as they are. `MainViewModel`, the adapter, the view model and the home test all call those raw accessors and must keep getting the same strings and the same int.

For the flags I use one private static helper, `isYes`, which returns `"Y".equalsIgnoreCase(value)`. Putting the literal first makes a null field read as false without a separate null test. The case-insensitive compare matches what the adapter does today. A value of "y" still means yes, and anything else, including "N", "", or null, means no. I do not trim here. The adapter's comparison does not trim either, and I want the new reader to give the same answer as the existing check for every input a caller can see today. One caveat: the adapter guards with `StringChecker.isStringNotNull`, which probably rejects null and empty strings. Neither of those equals "Y" anyway, so the two paths should agree.

For progress I use a private static `parseProgress`. It returns 0 for null, and otherwise tries `Integer.parseInt(value.trim())`, catching `NumberFormatException` and returning 0. I choose 0 as the fallback because it already means "nothing yet" elsewhere in this class: `chapter` is a primitive int, and its getter is documented to read 0 when unset. The adapter probably starts its `video_progress` and `abstract_progress` locals at 0 before parsing as well, though that still has to be checked before switching it over. I keep the 0 in a private constant, `NO_PROGRESS`, so the two fallback paths in the helper cannot drift apart.

The two helpers differ on trimming, and that is deliberate. `Integer.parseInt(" 40")` throws. A reader that today logs an error and shows no progress for a value with stray whitespace would get 40 from the new method. That tolerance is the point of moving the parse here. It only affects the new readers, not the raw getters, so no existing caller changes behaviour until someone chooses to switch.

A few examples show the results. With `chapter_study` set to "35", the adapter's parse gives 35 today, and `getChapterStudyProgress()` also gives 35. With `chapter_study` set to " 35" or "abc", the adapter's parse throws, its catch reports the error, and the progress stays at whatever the local started with. The new reader gives 35 for the first value and 0 for the second, and nothing is thrown or logged. With `chapter_abstract` left unset, `getChapter_abstract()` returns null, `Integer.parseInt(null)` throws, and the new reader simply returns 0. A decimal such as "12.5" is not an int either, so it also falls back to 0. That is the same outcome the adapter's path reaches, just without the exception.

I considered converting the fields themselves to `boolean` and `int`. That would change what the getters return, break `getAbstract_yn().equalsIgnoreCase(...)` and the parse calls in the adapter, and probably upset deserialization. The server sends these values in some shape the field-based mapping relies on, and a stored or wire format is not something this change should touch. Adding derived readers on top of unchanged fields avoids all of that. The new methods hold no state, and the constant is static, so a field-based serializer should ignore it.

I also considered putting this logic in a utility shared by other response models. These fields, their meaning, and the 0 fallback belong to this response, though. A sibling model with a different flag convention should not inherit these rules, so the helpers stay private to this class.

Naming follows Java convention for the new readers, `isMyArt`, `isAbstract`, and `get...Progress`, rather than the snake-case of the raw accessors. That way nobody mistakes them for plain field getters. The existing snake-case names do not move.

Two comments become false or incomplete once this lands. The `abstract_yn` field comment currently says nothing here checks the flag. I will rewrite it to say the setter still stores any text unchecked, and that `isAbstract()` reads it as yes/no. I will also document the progress fields as numeric text with typed readers. The class header describes the model's fields, so I add a sentence there about the typed readers and their defaults. The `reg_seq` comment says identifier fields are never parsed in this class, which stays true: only the progress values are parsed, and they are not identifiers.

`toString()` stays as it is. It reports raw fields, and these new readers are derived from those fields, so adding them there would only duplicate information.

A test should pin down the following. `isMyArt()` and `isAbstract()` are true for "Y" and "y", and false for "N", "", and null. Each progress reader returns the number for "35", returns 35 for " 35 ", and returns 0 for null, "", "abc", and "12.5". Setting a field and then calling its raw getter still returns the exact string that was set. The existing home test, which sets `book_seq`, `volume_seq`, and `chapter`, should pass unchanged, since none of those accessors are touched.

Once these readers exist, the adapter can switch to them and drop its try/catch blocks and null-guarded comparisons. That is a separate step in another file, though. This change only gives the model the ability to answer these questions itself, and it leaves every current caller's behaviour exactly as it is.

@@ -3,6 +3,10 @@
  * the lecture set, the library book, the volume and the chapter progress, and the book and the
  * volume each carry their own sequence, name and image fields. Every identifier is a string, while
  * the chapter number is an int and therefore reads 0 when absent.
+ *
+ * The yes/no flags and the two chapter progress values are stored as raw strings, exactly as
+ * received, but they can also be read through typed helpers: the flags as booleans ("Y" in either
+ * case is yes) and the progress values as ints that fall back to 0 when missing or unreadable.
  */
 package mars.nomad.com.m30_parallaxcommon.Http;
 
@@ -38,13 +42,22 @@
     // 강의 진도
     private int chapter;
     /**
-     * This flag is a string, not a boolean, so it holds whatever text was set and nothing here
-     * checks it.
+     * This flag is a string, not a boolean, so it holds whatever text was set and the setter never
+     * checks it. isAbstract() reads it as a yes/no answer.
      */
     private String abstract_yn;
+    /**
+     * Study and abstract progress arrive as numeric text. The raw strings are kept as they are;
+     * getChapterStudyProgress() and getChapterAbstractProgress() read them as ints.
+     */
     private String chapter_study;
     private String chapter_abstract;
 
+    /**
+     * Progress reported when a progress string is missing or cannot be read as a whole number.
+     */
+    private static final int NO_PROGRESS = 0;
+
     public String getMyart_yn() {
         return myart_yn;
     }
@@ -53,6 +66,14 @@
         this.myart_yn = myart_yn;
     }
 
+    /**
+     * Reads myart_yn as a yes/no answer. Only "Y" in either case counts as yes; null, an empty
+     * string or any other text counts as no. The raw string stays available through getMyart_yn().
+     */
+    public boolean isMyArt() {
+        return isYes(myart_yn);
+    }
+
     public String getReg_seq() {
         return reg_seq;
     }
@@ -128,6 +149,14 @@
         this.abstract_yn = abstract_yn;
     }
 
+    /**
+     * Reads abstract_yn the same way isMyArt() reads myart_yn: "Y" in either case is yes,
+     * everything else, null included, is no.
+     */
+    public boolean isAbstract() {
+        return isYes(abstract_yn);
+    }
+
     public String getChapter_study() {
         return chapter_study;
     }
@@ -136,12 +165,50 @@
         this.chapter_study = chapter_study;
     }
 
+    /**
+     * Returns chapter_study as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0 instead of an exception.
+     */
+    public int getChapterStudyProgress() {
+        return parseProgress(chapter_study);
+    }
+
     public String getChapter_abstract() {
         return chapter_abstract;
     }
 
     public void setChapter_abstract(String chapter_abstract) {
         this.chapter_abstract = chapter_abstract;
+    }
+
+    /**
+     * Returns chapter_abstract as a whole number, with the same rules as
+     * getChapterStudyProgress(): whitespace is ignored and unreadable text gives 0.
+     */
+    public int getChapterAbstractProgress() {
+        return parseProgress(chapter_abstract);
+    }
+
+    /**
+     * True only for "Y" in either case. Null and any other text are false.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses a progress string as an int, ignoring surrounding whitespace. Returns NO_PROGRESS for
+     * null or for text that is not a whole number.
+     */
+    private static int parseProgress(String value) {
+        if (value == null) {
+            return NO_PROGRESS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
     }
 
     /**
